Search suggestions come in three kinds: boutiques, designers and categories. Only designers can be labelled at every step of a tracked search. There is no listing name and no browse index name for boutiques, no explore key for a boutique id, and no "suggested term tapped" label for boutiques or categories. Events for those taps end up unlabelled or mislabelled.

Give all three kinds a full set of labels, and let tracking code get the listing name and the tapped label directly from the suggestion kind. An unrecognised kind should yield the general search results listing and "n/a". Existing labels must keep their values.

The suggestion kinds are declared as three plain strings, "boutiques", "designers" and "categories". They are peers: nothing about the way they are written suggests that one matters less than another. An event that reports a boutique suggestion can therefore name its kind without trouble. The difficulty starts with everything that has to be reported after the kind is known.

The listing names show the first hole. There is "Search Results Listing", "Search Designer Listing" and "Search Category Listing", and then the group moves on to entry types. A boutique suggestion has no listing name of its own. Code that tracks the resulting page has to borrow the general name, which hides the boutique, or write a literal locally, which defeats the purpose of a shared set of labels.

The other steps have the same shape. The explore search values carry "Designers Suggested Term Tapped" and then go straight to the free text search type, so neither categories nor boutiques have a tapped label. The browse navigation values have "Designers Index" and "Categories Index" but no boutique index. The explore designers group has a "designerId" key, and what follows it is the refine group for designers, with no boutique counterpart between them.

So the need is a single one, even though it shows up in several groups: each suggestion kind should have a label at each step. I fill the holes by following the wording already in place. That gives "Search Boutique Listing" in the singular, because its neighbours say "Designer" and "Category", and "Boutiques Index" in the plural, because its neighbours say "Designers" and "Categories". The two new tapped labels are "Categories Suggested Term Tapped" and "Boutiques Suggested Term Tapped".

For the explore id key I want "boutiqueId", written the same way as "designerId". The listing attributes also use that string for a boutique id, so I point to that constant in the comment on the new group. Whoever analyses the events then meets one spelling for a boutique id, whichever group the event comes from. I keep it in its own annotation type, because a boutique id does not belong under a name that speaks of designers.

Constants alone would close the naming gap, but every tracking site would still need its own branch from kind to label. Such branches probably exist in callers already for designers and categories, and a third kind is exactly what gets forgotten in one of them. The pairing between a kind and its labels is knowledge about the labels themselves, so I put it beside them, as two static methods directly under the three suggestion types they accept.

An enum holding kind, listing name and tapped label together would be tidier in isolation. I decide against it because the existing kinds are public string constants that other code may read, so an enum would either duplicate them or force those readers to change. A static map is another option, but it would give this class its first piece of shared state for the sake of three entries. Plain comparisons are enough here and easy to read.

Take "boutiques" as an input. Today the class has no way to answer which listing it leads to, and the nearest constant by meaning is "Search Results Listing". With the change, searchListingFor returns "Search Boutique Listing" and suggestedTermTappedFor returns "Boutiques Suggested Term Tapped". The event can then be told apart from a free search without any literal at the call site.

Take "designers" next. Both of its labels exist today as constants, and the lookups return exactly those, "Search Designer Listing" and "Designers Suggested Term Tapped". A caller that moves from reading the constants to calling the methods sends the same text as before. For "categories" the listing name is the existing "Search Category Listing", while the tapped label is a string that did not exist until now.

An unknown kind needs a defined answer, because throwing from a tracking label would be a poor reason to break a search. For the listing I return SEARCH_RESULTS_LISTING, which is the one name in that group not tied to a kind. For the tapped label I return N_A, which the explore search group describes as the lower-case "n/a". Falling back to the designers label would be worse than saying nothing, since it would count taps that never happened.

The comparisons put the constant first, so a null kind simply matches nothing and takes the fallback. The match is exact: "Designers" with a capital letter is treated as unknown and gives "Search Results Listing" and "n/a". I do not lower-case the input, because these strings are fixed identifiers and accepting variants would hide a caller that passes a display name by mistake. The method comments say this, so the fallback does not come as a surprise.

The comment at the top of the file says that nothing there holds state or runs logic. The second half of that stops being true once two lookups exist, so I reword it to say that they are the only logic. The rest stays accurate: the new fields are still set from literals, and readers still receive copies of their values at compile time. The results of the lookups are different in this respect, as a method call is resolved when it runs.

Compatibility is straightforward. Every constant in the places I touch keeps its name and its string, and the new names sit next to them. No event changes merely because this class gains members; a new label goes out only when a tracking site starts to use it. Whether the analytics side needs to be told about the new strings before that happens still has to be checked, but it does not hold up declaring them here.

A test should pin the literal text for each kind rather than compare one constant with another, since a comparison between constants would pass even if a label were misspelled. That means three kinds through both lookups, plus null, an empty string and "Designers" for the fallback. I would also assert that the three listing names differ from each other and from the general one, because distinguishing the kinds is the whole point. The "boutiqueId" key deserves one assertion that it equals the listing attribute of the same meaning.

@@ -2,7 +2,8 @@
  * Declares the string keys and values, plus three int codes, that tracking events are labelled
  * with, grouped inside one outer class. The groups are a flat set of top-level constants, a nested
  * LocalDatabase class, and many nested annotation types whose bodies serve only as named groups of
- * constants. Nothing here holds state or runs logic. Each field is a constant variable set from a
+ * constants. Nothing here holds state, and the only logic is two static lookups that turn a search
+ * suggestion type into its labels. Each field is a constant variable set from a
  * literal, so the compiler copies its value into every class that reads it, and changing a value
  * means recompiling those readers too. Several groups reuse the same string, so a constant's group
  * alone does not make its value unique at runtime.
@@ -172,6 +173,11 @@
     public static final String SEARCH_RESULTS_LISTING = "Search Results Listing";
     public static final String SEARCH_DESIGNER_LISTING = "Search Designer Listing";
     public static final String SEARCH_CATEGORY_LISTING = "Search Category Listing";
+    /**
+     * Names the listing opened from a boutique suggestion, in the singular like the designer and
+     * category names above.
+     */
+    public static final String SEARCH_BOUTIQUE_LISTING = "Search Boutique Listing";
 
     /**
      * Entry types mix forms: "suggestion" and "keyword" are single words, "recent search" contains
@@ -190,6 +196,50 @@
     public static final String SUGGESTION_TYPE_BOUTIQUES = "boutiques";
     public static final String SUGGESTION_TYPE_DESIGNERS = "designers";
     public static final String SUGGESTION_TYPE_CATEGORIES = "categories";
+
+    /**
+     * Gives the name of the listing that a search suggestion of the given type leads to.
+     *
+     * The match is exact, including case. Any other value, null included, gives
+     * SEARCH_RESULTS_LISTING, the one search listing name that is not tied to a suggestion type.
+     *
+     * @param suggestionType one of the SUGGESTION_TYPE values above
+     * @return the listing name to track, never null
+     */
+    public static String searchListingFor(String suggestionType) {
+        if (SUGGESTION_TYPE_BOUTIQUES.equals(suggestionType)) {
+            return SEARCH_BOUTIQUE_LISTING;
+        }
+        if (SUGGESTION_TYPE_DESIGNERS.equals(suggestionType)) {
+            return SEARCH_DESIGNER_LISTING;
+        }
+        if (SUGGESTION_TYPE_CATEGORIES.equals(suggestionType)) {
+            return SEARCH_CATEGORY_LISTING;
+        }
+        return SEARCH_RESULTS_LISTING;
+    }
+
+    /**
+     * Gives the label that records a tap on a search suggestion of the given type.
+     *
+     * The match is exact, including case. Any other value, null included, gives
+     * ExploreSearchConstants.N_A, so that an unknown type is never counted as a known one.
+     *
+     * @param suggestionType one of the SUGGESTION_TYPE values above
+     * @return the tapped label to track, never null
+     */
+    public static String suggestedTermTappedFor(String suggestionType) {
+        if (SUGGESTION_TYPE_BOUTIQUES.equals(suggestionType)) {
+            return ExploreSearchConstants.BOUTIQUES_SUGGESTED_TERM_TAPPED;
+        }
+        if (SUGGESTION_TYPE_DESIGNERS.equals(suggestionType)) {
+            return ExploreSearchConstants.DESIGNERS_SUGGESTED_TERM_TAPPED;
+        }
+        if (SUGGESTION_TYPE_CATEGORIES.equals(suggestionType)) {
+            return ExploreSearchConstants.CATEGORIES_SUGGESTED_TERM_TAPPED;
+        }
+        return ExploreSearchConstants.N_A;
+    }
 
     public static final String POPULAR_SEARCH = "popularSearch";
 
@@ -647,6 +697,16 @@
         String DESIGNER_ID = "designerId";
     }
 
+    // Explore Boutiques attribute constants
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExploreBoutiquesAttributes {
+        /**
+         * The boutique id key is "boutiqueId", the same string as
+         * ListingTrackingAttributes.BOUTIQUE_ID, so a boutique id has one spelling in both groups.
+         */
+        String BOUTIQUE_ID = "boutiqueId";
+    }
+
     // Explore Designers Values Refine Constants
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExploreDesignersRefineConstants {
@@ -696,6 +756,12 @@
          * lower-case "n/a".
          */
         String DESIGNERS_SUGGESTED_TERM_TAPPED = "Designers Suggested Term Tapped";
+        /**
+         * With the designers label above, these give each suggestion type its own tapped label;
+         * suggestedTermTappedFor picks the one that belongs to a type.
+         */
+        String CATEGORIES_SUGGESTED_TERM_TAPPED = "Categories Suggested Term Tapped";
+        String BOUTIQUES_SUGGESTED_TERM_TAPPED = "Boutiques Suggested Term Tapped";
         String FREE_TEXT_SEARCH_TYPE = "Free Text";
         String PERCOLATORS_SEARCH_TYPE = "Percolators";
         String NO_RESULTS_SEARCH_TYPE = "No Search Results";
@@ -727,6 +793,10 @@
          */
         String DESIGNERS_INDEX = "Designers Index";
         String CATEGORIES_INDEX = "Categories Index";
+        /**
+         * Plural like the other two index names, unlike the singular SEARCH_BOUTIQUE_LISTING.
+         */
+        String BOUTIQUES_INDEX = "Boutiques Index";
         String RECENT_SEARCHES = "Recent Searches";
     }
 
